The exam lists can show every row twice, and the loading dialog can vanish early. When the fragment's view is built again while an earlier load is still in flight, both requests answer. Each reply renders into the current containers, and nothing ever clears them. The older reply also dismisses the dialog that belongs to the newer load while that load is still running. Only the most recent load should count. Replies to earlier loads must leave both the dialog and the lists alone, and the lists must show exactly one set of rows.

Today every call of onCreateView inflates a fresh layout and points mExam1 to mExam4 at the new containers. It then calls init, which shows the progress dialog and starts requestData. The request callback closes the dialog. On a non-empty reply it parses the content into the field es and posts message 0 to mHandler. The handler reads es and appends one row per record to the four containers. The comment above the handler's condition already admits that the containers are never cleared, so every message that gets through appends a full set of rows.

That looks harmless while there is one view and one request. The fragment instance outlives its view, though. The activity probably creates examInfoFragment once and keeps it in a field, so when the fragment is replaced and later shown again, onCreateView runs on the same instance. A request started by the first view may still be pending when the second view issues its own request. Nothing in requestData or the callback ties a reply to the request that produced it.

Here is what happens in that case. Request A leaves from the first view, the view is torn down and rebuilt, and request B leaves with a new dialog on screen. A then returns with three entries in the first list. Its processData closes the dialog, although B is still loading. It stores es and posts message 0, and the handler adds three rows to the new mExam1, because the fields now name the new containers. When B returns with the same three entries, the handler appends three more, and mExam1 holds six rows, each labelled 科目一. An onFailure from A does the same damage to the dialog.

The cause is that the fragment cannot tell a current reply from a superseded one. The fix I want is a load number. requestData increments a counter on every call and captures the value in a final local. Both callbacks compare it with the counter first and return at once if a newer load has started. The stale reply then neither closes the newer load's dialog nor touches es.

The check also has to reach the handler, because a message can sit in the queue after the callback has run. Suppose A's reply is accepted and its message posted, and then onCreateView runs before the message is handled. The message would render A's data into the new view, and the later B message would add its own rows. So instead of sendEmptyMessage(0) I post obtainMessage(0, seq, 0). The handler accepts the message only when msg.arg1 still equals the counter. Message is already in use through the handler's signature, so this brings in nothing new.

I also clear all four containers with removeAllViews before the loops run. With the number checks in place, a view should get at most one accepted message, so this is not strictly required. It does make rendering replace rows instead of appending them, which is what the old comment flagged. It keeps the "one set of rows" promise even if some later path ever posts twice for the same view. The clearing sits at the top of the accepted branch, so a dropped message leaves whatever is shown untouched.

I considered simply clearing the containers and stopping there. That removes the doubled rows, but the wrong reply can still win. If A arrives after B, the lists show A's older data and the dialog logic is still wrong. I also considered passing the parsed ExamStatus in msg.obj instead of through es. That fixes which data a message renders, but it does nothing about the dialog, and it would leave es unused while the class doc describes it. The counter deals with the dialog, the stored data and the rendering with one idea, and es keeps its role.

I considered cancelling the earlier request when the view is destroyed, too. The callback interface shows no handle for that, and leaning on whatever AsyRequestData might offer would go beyond what this fragment already calls. Ignoring stale replies needs nothing outside the fragment.

The counter is incremented at the top of requestData, before the network check, not only in the branch that sends a request. That way a rebuild while offline also supersedes a request still in flight from the earlier view. Otherwise that old reply would fill lists that the offline path says stay empty, and it would close a dialog that is already closed. The no-network behaviour itself stays as it is: the dialog closes, the toast appears and no request leaves.

Threading needs some care. The handler runs on the main thread, and onCreateView, where the counter is written, runs there as well. Where AsyRequestData delivers its callbacks is less certain. It is probably the main thread, but I mark the counter volatile so a callback on another thread still sees the latest value. The authoritative check is the one in the handler, and that runs on the main thread either way. An int counter will not wrap in any realistic session, so I accept that edge.

Several edge cases keep their current behaviour. An empty reply from the current load still closes the dialog and posts nothing, so the lists keep whatever they show. A failure of the current load still only closes the dialog. The handler still drops messages when getActivity() is null. The row layout, the texts and the labels 科目一, 科目二, 科目三 and 安全文明 do not change. The public shape of the class is untouched, and the activity still constructs it with no arguments.

Several comments need mending to stay true. The class doc says rendering always follows a successful parse. It now has to say that only the latest load's reply is parsed and rendered, and that rows are replaced. The handler comment about containers never being cleared becomes false. The comments in processData and onFailure, which say the dialog is always closed, need a note about stale replies. The remark in onCreateView gains a sentence saying each init starts a load that supersedes the previous one.

A test should cover the rebuild race. It should start a load, rebuild the view, start a second load, and then deliver the first reply with three entries in the first list. After that the dialog should still be open, mExam1 should have no children, and es should still be null. Delivering the second reply with three entries should then close the dialog and leave exactly three rows in mExam1. Delivering the first reply after the second should change nothing. A second test should post a message, start a new load before it is handled, and check that the queued message adds no rows.

With these checks, the first-view reply with three entries leaves the rebuilt view alone, and B's reply produces three rows rather than six. The progress dialog stays up until the load it belongs to has actually finished.

@@ -1,9 +1,12 @@
 /*
  * Shows four lists of exam records inside a fragment. onCreateView inflates the layout, keeps four
  * containers and calls init, which shows a progress dialog and starts requestData. The request
- * callback parses the reply into es and sends message 0 to mHandler, which then adds one row per
- * record to the matching container. es is written in the callback and read only in the handler, so
- * rendering always follows a successful parse.
+ * callback parses the reply into es and sends message 0 to mHandler, which then clears the four
+ * containers and adds one row per record to the matching container. Every call of requestData
+ * starts a new load and supersedes the earlier ones: a reply or message that belongs to a
+ * superseded load is ignored, so it neither closes the newer load's dialog nor adds rows. es is
+ * written only by the current load's callback and read only in the handler, so rendering always
+ * follows a successful parse of the latest reply.
  */
 package com.wellano.chat.carfriend_bus.traininfo;
 
@@ -43,6 +46,12 @@
      */
     private ExamStatus es;
 
+    /**
+     * Number of the latest load started by requestData. Replies and messages carrying an older
+     * number belong to a superseded load and are ignored.
+     */
+    private volatile int mRequestSeq = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view  = inflater.inflate(R.layout.record_exam_layout,null);
@@ -50,7 +59,8 @@
         mExam2 = view.findViewById(R.id.record_exam2_lv);
         mExam3 = view.findViewById(R.id.record_exam3_lv);
         mExam4 = view.findViewById(R.id.record_exam4_lv);
-        // init runs after the containers are found, because the handler adds rows to them.
+        // init runs after the containers are found, because the handler adds rows to them. Each
+        // call starts a new load, and only that load's reply reaches these containers.
         init();
         return view;
     }
@@ -62,6 +72,8 @@
     }
 
     private void requestData() {
+        // Every load gets a new number, so a reply to any earlier load is recognised as stale.
+        final int seq = ++mRequestSeq;
         // With no network, no request is made. The dialog is closed and a toast is shown, and the
         // lists stay empty.
         if (!DeviceUtils.isNetWorkAvailable(getActivity())) {
@@ -77,6 +89,12 @@
             AsyRequestData.get(url, params, getActivity(), new AsyRequestData.RequestCallback() {
                 @Override
                 public void processData(String content) {
+                    // A reply to a load that has since been superseded is dropped whole: the
+                    // dialog now showing belongs to the newer load, and es must keep that load's
+                    // data.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     // The dialog is closed before the content is checked, so it is dismissed even
                     // when the reply is empty.
                     PromtTools.closeProgressDialog();
@@ -86,13 +104,18 @@
                         es = TrainInfoUtils.getExStatus(content);
                         // Rendering is handed to mHandler rather than done here. A Handler built
                         // with no arguments delivers messages on the Looper of the thread that
-                        // created the fragment.
-                        mHandler.sendEmptyMessage(0);
+                        // created the fragment. The message carries the load number, so the
+                        // handler can still drop it if another load starts before it is handled.
+                        mHandler.obtainMessage(0, seq, 0).sendToTarget();
                     }
                 }
 
                 @Override
                 public void onFailure(String content) {
+                    // A failure of a superseded load leaves the newer load's dialog open.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     // On failure only the dialog is closed: the user gets no message and es is
                     // unchanged.
                     PromtTools.closeProgressDialog();
@@ -104,10 +127,16 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(android.os.Message msg) {
-            // getActivity() returns null once the fragment is detached, so a late reply is dropped
-            // instead of failing on getLayoutInflater. The containers are never cleared, so each
-            // message that gets through appends another full set of rows.
-            if(msg.what == 0 && getActivity() != null){
+            // A message from a superseded load is dropped, and getActivity() returns null once the
+            // fragment is detached, so a late reply is dropped instead of failing on
+            // getLayoutInflater. The containers are cleared first, so the rows always show exactly
+            // one reply instead of piling up.
+            if(msg.what == 0 && msg.arg1 == mRequestSeq && getActivity() != null){
+                mExam1.removeAllViews();
+                mExam2.removeAllViews();
+                mExam3.removeAllViews();
+                mExam4.removeAllViews();
+
                 // Each entry of the first list becomes one row showing its date (getYyrq), period
                 // (getPeriod), state (getJgf) and a fixed type label. For example, three entries
                 // give three rows in mExam1, each labelled 科目一.
